The avatar view's outer ring and progress colour can only be set from XML; there is no way to switch the outer ring on, or change its colour or width, or change the progress colour, from code, even though the border ring has setters for this. Screens that restyle an avatar at runtime cannot do so today. Separately, the progress arc keeps the bounds from its first draw, so after the border width or the view size changes it no longer sits on the border ring. The arc should always follow the current ring.

The ring options of this view live in plain fields that initAttributes fills from the styled attributes. The border ring has public setters for its visibility, colour and width, and the progress arc has setProgress and setShowProgress. The outer ring has nothing: showOuterBorder, outerBorderColor and outerBorderWidth are only ever written from the TypedArray, and progressColor likewise. A view built with the one-argument constructor gets no attrs at all, so those fields stay at 0 and false and can never be turned on. The gap is simply four missing setters.

While adding them I have to look at how the arc bounds are kept, because the border setters feed into them. In onDraw the RectF for the arc is created only when progressRect is null, from cx, cy and borderRadius at that moment, and is reused on every later draw. borderRadius is radius minus borderWidth / 2, and radius is getWidth() / 2, so the bounds depend on both the border width and the view size, yet nothing ever resets the cache.

Take a 100-pixel square view with border width 6. The first progress draw gives radius 50 and borderRadius 47, so the rect spans 3 to 97. If setBorderWidth(10) follows, the ring is now stroked at 45, but the arc is still drawn on the old 47 rect with a 10-pixel stroke, so it reaches from 42 to 52 and gets cut at the view edge while the ring runs from 40 to 50. If the view is instead laid out again at 60 pixels, the ring sits at 27 around centre 30, while the cached rect still has radius 47 around centre 50, so the arc lands mostly outside the view. With the change, setBorderWidth(10) clears the cache and the next draw rebuilds the rect at radius 45, and the resize case rebuilds it at radius 27 around 30.

I clear the cache rather than dropping it altogether. Rebuilding a RectF on every frame would also fix it, but the existing code clearly wants to avoid allocating in onDraw, and the two things the bounds depend on change rarely. Resetting progressRect in setBorderWidth and in an onSizeChanged override covers both sources: onSizeChanged receives the new size that getWidth and getHeight will report in the next onDraw, and I call the super method first so View keeps its own bookkeeping. Outer border width does not take part in the arc bounds, so its setter does not need to touch the cache.

The new setters follow the style of the existing ones: one assignment each, no invalidate. setShowBorder, setBorderColor and setBorderWidth do not request a redraw either, and callers probably already invalidate after a batch of changes, so making only the new ones redraw would be inconsistent. setShowOuterBorder also does not switch showBorder on. That differs from setProgress, which does, but setShowProgress does not, and the onDraw comment already says the outer ring needs showBorder; I document that on the new setter instead of guessing at an implicit side effect.

The comment above the cached rect in onDraw says the bounds are built once and reused after that, which stops being true, so it has to say that they are rebuilt when the border width or view size changes. Nothing else in onDraw changes: the disc, the SRC_IN pass and the ring drawing read the same fields they read today, just possibly set from code now.

Existing callers are unaffected. The avatar screens look the view up with findViewById or hold it in a field and use the present setters; none of those change signature or behaviour, except that a later setBorderWidth now keeps the arc aligned, which is the intent. Views that never show progress never build the rect, so clearing a null cache is harmless.

A test should create the view with no attrs, call setShowBorder, setShowOuterBorder(true), setOuterBorderColor and setOuterBorderWidth, and check that a draw strokes a circle at radius minus half the combined widths in the outer colour. It should also set progress, draw once at 100 pixels with width 6, then call setBorderWidth(10) and draw again, checking that the arc rect has radius 45; and separately change the size to 60 and check radius 27 around centre 30.

@@ -162,8 +162,8 @@
                 paint.setColor(progressColor);
                 paint.setStrokeWidth(borderWidth);
 
-                // The arc bounds are built once, on the first draw with progress, from the border
-                // radius at that moment, and are reused after that.
+                // The arc bounds are built on the first draw with progress from the border radius
+                // at that moment, and reused until the border width or the view size changes.
                 if (progressRect == null) {
                     progressRect = new RectF(cx - borderRadius, cy - borderRadius, cx + borderRadius, cy + borderRadius);
                 }
@@ -178,6 +178,13 @@
 
     private Drawable lastDrawable;
     private RectF progressRect;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached arc bounds depend on the centre and radius, both taken from the size.
+        progressRect = null;
+    }
 
     /**
      * Progress is in degrees, 0 to 360. The arc ends at the top of the circle, which is 270 in
@@ -226,10 +233,32 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The arc is stroked on the border ring, so its cached bounds must follow the new width.
+        progressRect = null;
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * The outer ring is drawn only inside the border branch of onDraw, so it also needs
+     * showBorder.
+     */
+    public void setShowOuterBorder(boolean showOuterBorder) {
+        this.showOuterBorder = showOuterBorder;
+    }
+
+    public void setOuterBorderColor(int outerBorderColor) {
+        this.outerBorderColor = outerBorderColor;
+    }
+
+    public void setOuterBorderWidth(int outerBorderWidth) {
+        this.outerBorderWidth = outerBorderWidth;
     }
 
     /**
